The extension import command reports "loaded" too early. The confirmation appears as soon as the background import is scheduled. It shows even when the import later fails, and before any project is in the workspace. The command also never checks that localextensions.xml actually exists in the config project, so a missing file still goes through analysis. Cancelling the progress dialog shows an error dialog containing a bare InterruptedException, and can still leave an import scheduled.

The command should:
- confirm only after the import has finished successfully,
- warn up front when the file is absent,
- treat cancelling as cancelling, with no error and no import.

Today `refreshLoadedExtensions` opens the config project and builds a `File` from `project.getFile(LOC_EXT_FILE_NAME).getLocation().toFile()`. It hands that to `window.run(true, true, ...)` and, straight after `run` returns, calls `MessageDialog.openInformation` with `ExtensionLoaderCmd_LOADED_MSG`. The runnable only analyses the file and schedules a `Job` that does the import. The existing comment admits the gap: `run` returns once the job is scheduled, so the information message can appear before the projects are imported. That is the core weakness. The user is told the extensions are loaded while the real work has not even started, and may still fail.

The failure path makes this worse. When `projectImporter.run` throws an `InvocationTargetException`, the job returns an error `Status` carrying the unwrapped cause. By then the user has already dismissed a dialog saying everything was loaded. The two reports contradict each other, and the wrong one comes first.

The right moment to confirm is when the job is done with an OK result. The Jobs API already offers this through `addJobChangeListener` with a `JobChangeAdapter` overriding `done(IJobChangeEvent)`. I considered making the runnable wait for the job with `join()`, since `window.run` forks it anyway. That would keep the import work under the progress dialog's monitor. But it undoes the deliberate split in which workspace changes happen after the runnable has returned, and it blocks the modal dialog during a workspace operation. A listener keeps the current structure and only moves the confirmation.

The listener's `done` runs on whichever thread finished the job, not the UI thread, so the dialog must go through `Display.asyncExec`.
- I capture the `Display` in `refreshLoadedExtensions`, while still on the UI thread, and pass it, together with the window, into `getRunnableProgress`.
- Inside the async block I ask the window for its shell again and skip the dialog if the shell is null or disposed. The window may have closed while the import ran.
- Before posting, I check `display.isDisposed()` so that nothing is queued on a display that has shut down.

This logic goes into a small private helper so the anonymous listener stays short.

Only an OK result gets the confirmation, tested with `event.getResult().isOK()`. For an error result I add nothing. The job already returns an error `Status` with the plug-in id and cause, and the Jobs framework reports it. Opening a second error dialog from the listener would probably duplicate that report. A cancelled job, which returns `Status.CANCEL_STATUS` after restoring the interrupt flag, also stays silent.

The second gap is the file itself. For an existing project, `getLocation()` on a file handle probably returns a path even if the file is absent, so the code builds a `File` that does not exist and runs the analyzer on it. What `HybrisProjectsBuildAnalyzer` does with a missing file still has to be checked. Most likely it either throws, which surfaces as an error dialog with a raw exception text, or yields nothing, after which the user still sees "loaded".

I therefore take the location as an `IPath`, treat a null location as missing, and require `isFile()` on the resulting `File`. If either check fails, the user gets the same `ExtensionLoaderCmd_NOFILE_MSG` warning already used for a missing config project, and the method returns before anything runs.

I check with `java.io.File` rather than `IFile.exists()` on purpose. The analyzer reads the file from disk through that same `File`, and a workspace that has not been refreshed could report the resource as absent even though it is on disk. That would block an import that works today.

Cancellation is the third point. `window.run` is called with `cancelable` true. The old runnable ignored the monitor after analysis, so pressing Cancel could still end with an import job being scheduled. If the analyzer raised an `InterruptedException`, the shared catch showed it as an error with the text `java.lang.InterruptedException`. I add a `monitor.isCanceled()` check right after `getProjectRecords` that throws `InterruptedException` before any `ProjectImporter` or job is created. I also split the catch so that `InterruptedException` is accepted silently, since the user asked for it. `InvocationTargetException` keeps its current treatment: stack trace, then an error dialog with the unwrapped cause or the exception itself. I adjust the comment there, which no longer needs to describe the interruption case.

Here are two examples.

Suppose the config project exists but has no `localextensions.xml`.
- Today the analyzer is handed a nonexistent path. Either an error dialog with an exception string appears, or, if the analyzer returns no records, an empty import job is scheduled and "loaded" is shown at once.
- With the new lines, the user sees the NOFILE warning and no runnable or job is started.

Suppose the file exists and the import throws partway.
- Today the user first sees LOADED_MSG, and then the job ends with an error status.
- With the new lines, no confirmation appears and only the job's error is reported.

For a clean run, the confirmation now appears after the job returns `Status.OK_STATUS` rather than right after scheduling.

Other pieces need care too.
- The imports grow by `IPath`, `IJobChangeEvent`, `JobChangeAdapter`, and the SWT `Display` and `Shell`. SWT is already on the classpath, since `window.getShell()` is used throughout.
- `getRunnableProgress` is private, so widening its parameters touches no other code. `refreshLoadedExtensions` keeps its public signature and its `CoreException` contract, because `project.open(null)` still runs first.
- `execute` is unchanged.
- I am not making the job a user job or renaming it. That would change what the progress view shows, which this task does not need.

One edge case remains. If the display is disposed between the `isDisposed()` check and `asyncExec`, SWT would throw in the job thread. At that point the workbench is shutting down and the job's result is already settled, so I accept that narrow window rather than adding exception handling for it.

A test should pin down five cases:
- A missing file produces the warning and schedules no job.
- A cancelled monitor after analysis results in neither an error dialog nor a scheduled job.
- The information dialog is opened only after the job finishes with an OK status.
- An error status from the importer produces no information dialog.
- A runnable failure still shows the cause's `toString()` in the error dialog, exactly as before.

@@ -21,12 +21,17 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -59,19 +64,29 @@
 			// The config project is opened before its file is located; a failure here raises the
 			// CoreException handled in execute.
 			project.open(null);
-			File localextensionFile = project.getFile(LOC_EXT_FILE_NAME).getLocation().toFile();
+			IPath localextensionPath = project.getFile(LOC_EXT_FILE_NAME).getLocation();
+			File localextensionFile = localextensionPath != null ? localextensionPath.toFile() : null;
+			// Without a localextensions.xml on disk there is nothing to analyse, so the user gets
+			// the same warning as for a missing config project.
+			if (localextensionFile == null || !localextensionFile.isFile()) {
+				MessageDialog.openWarning(window.getShell(), HybrisCommandMessages.CommandMessage_ExtenstionLoader_Title, HybrisCommandMessages.ExtensionLoaderCmd_NOFILE_MSG);
+				return;
+			}
+			// Captured here, on the UI thread, so the Job can hand its confirmation back to it.
+			Display display = window.getShell().getDisplay();
 			try {
 				// The runnable is forked off the UI thread and may be cancelled. It returns once
-				// the import Job is scheduled, so the information message below can appear before
-				// the projects are actually imported.
-				window.run(true, true, getRunnableProgress(localextensionFile));
-				MessageDialog.openInformation(window.getShell(), HybrisCommandMessages.CommandMessage_ExtenstionLoader_Title, HybrisCommandMessages.ExtensionLoaderCmd_LOADED_MSG);
-			} catch (InvocationTargetException | InterruptedException e) {
+				// the import Job is scheduled; the information message is shown only when that
+				// Job has imported the projects successfully.
+				window.run(true, true, getRunnableProgress(localextensionFile, display, window));
+			} catch (InvocationTargetException e) {
 				e.printStackTrace();
 				// An InvocationTargetException wraps the real failure from the runnable, so its
-				// cause is shown when present; an interruption is shown as it is.
-				Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+				// cause is shown when present.
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
 				MessageDialog.openError(window.getShell(), HybrisCommandMessages.CommandMessage_ExtenstionLoader_Title, cause.toString());
+			} catch (InterruptedException e) {
+				// The user cancelled the analysis; no import was scheduled, so nothing is reported.
 			}
 			
 		} else {
@@ -79,12 +94,16 @@
 		}
 	}
 	
-	private IRunnableWithProgress getRunnableProgress(File localextensionFile) {
+	private IRunnableWithProgress getRunnableProgress(File localextensionFile, Display display, IWorkbenchWindow window) {
 		// The analysis uses the runnable's monitor, while the Job below receives its own monitor
 		// from the Jobs framework when it runs.
 		return (monitor) -> {
 			HybrisProjectsBuildAnalyzer hybrisProjectsBuildAnalyzer = new HybrisProjectsBuildAnalyzer(monitor);
 			Collection<ProjectRecord> records = hybrisProjectsBuildAnalyzer.getProjectRecords(localextensionFile);
+			// A cancellation requested during the analysis stops here, before anything is imported.
+			if (monitor.isCanceled()) {
+				throw new InterruptedException();
+			}
 			// Copied into a List<Object> to fit ProjectImporter's constructor; the order is
 			// whatever order the analyzer's collection iterates in.
 			List<Object> projectsToImport = new ArrayList<>(records);
@@ -110,8 +129,32 @@
 	                return Status.OK_STATUS;
 	            }
 			 };
+			job.addJobChangeListener(new JobChangeAdapter() {
+				@Override
+				public void done(IJobChangeEvent event) {
+					// Only a completed import is confirmed; an error status is reported by the Jobs
+					// framework and a cancelled import says nothing.
+					if (event.getResult() != null && event.getResult().isOK()) {
+						showLoadedMessage(display, window);
+					}
+				}
+			});
 	         job.schedule();
 		};
 	}
 
+	private void showLoadedMessage(Display display, IWorkbenchWindow window) {
+		// The Job finishes on a worker thread, so the dialog is handed to the UI thread; a
+		// workbench that has shut down or a window that has closed meanwhile gets no dialog.
+		if (display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(() -> {
+			Shell shell = window.getShell();
+			if (shell != null && !shell.isDisposed()) {
+				MessageDialog.openInformation(shell, HybrisCommandMessages.CommandMessage_ExtenstionLoader_Title, HybrisCommandMessages.ExtensionLoaderCmd_LOADED_MSG);
+			}
+		});
+	}
+
 }
